The hand-built test of the config service only pins the failure side of its number handling: a negative port, a non-numeric delay and a missing value all give 0. Nothing shows that a well-formed value such as a port of 8080 is returned as written, so a change that always returned 0 would still pass. The URL joining is also only checked with a single path segment, never with a deeper path like a/b. I want both gaps covered, and the by-hand setup of the service made reusable so further cases do not repeat it.

The second test builds CommonConfigServiceImpl outside the container. It fills a Properties object with ocb.application.type set to Consumer, assigns it to ocbconfigPropConfigRef, and hands the service a ConfigurationProperties built from a map. Besides a null path giving null, it then checks two things. First, that getApplicationWebserviceUrl joins the configured consumer.ws.url with a path using exactly one slash, whether the base ends in a slash or the path starts with one. Second, that getProxyServerPort, getRemindMeLaterDelayPeriod and getRemindMeLaterMiniumLeadTime give 0 for -8080, for soon and for a key that is not set.

Every number assertion in that test expects 0. The test does establish that bad input is rejected, but it never shows that good input gets through. An implementation that caught everything and returned 0, or that checked the sign too broadly and also discarded positive values, would satisfy all three checks. That is the gap I want to close. With proxy.server.port set to 8080 and remindme.delay.period set to 15, I expect 8080 and 15. With the port at 1 and the delay at 0, I expect 1 and 0. The case of 1 matters because it is the smallest value that must survive a negative check. Zero matters because the existing comments only say that negative, non-numeric and unset values fall back. Zero coming back as 0 is the value itself, not a fallback, and either reading agrees on it. Pinning it keeps anyone from later turning zero into some default without noticing.

The URL side has a similar blind spot. Both existing pairs use the single segment a, so the test cannot tell a join that handles only the boundary slash from one that mangles slashes inside the path. A path like a/b or /a/b against http://host/ws should give http://host/ws/a/b. Against http://host/ws/ it should give the same. That follows directly from the rule the existing comments state, with one slash at the joint and the path otherwise kept. So I can add these as a third and fourth assertion next to each existing pair without claiming anything the current rule does not already promise. I deliberately avoid doubled slashes such as //a, a trailing slash on the path, and the empty path. The comments say nothing about those, and the implementation probably just strips or checks a single leading slash. Guessing its behaviour there would write a test from speculation rather than from the stated contract.

For the positive numbers I want a separate test method instead of more lines in the existing one. The existing method is already about joining and about unusable numbers, and its name says so. A test named for reading well-formed numbers as written keeps failures readable. It also keeps the existing expectations of -8080 and soon untouched. Putting 8080 into the same map would have meant overwriting the negative value halfway through, which muddies what each assertion proves.

A second method needs the same by-hand construction, including the Consumer application type and the direct assignment to ocbconfigPropConfigRef. Copying those lines and their comments would be exactly the duplication that makes the next case harder to add. So I pull them into a private static helper, newConsumerService, which takes the ConfigurationProperties and returns the wired service. The helper declares throws Exception. I have not checked whether setProperties declares a checked exception, and both callers already declare throws Exception, so this costs nothing. The properties object is passed in rather than built inside the helper because both tests rely on mutating the map and calling updateConfiguration again after construction. The existing comment notes that the service keeps this properties object, so later updates take effect without setting it again. The helper has to preserve that, and it does, because it passes the same instance straight to setProperties.

I also considered a helper that takes the map and returns the service. That would hide the ConfigurationProperties instance the tests need for their later updateConfiguration calls, so I reject it.

In the existing test the settings map and properties are now built before the service rather than after it. That order is harmless because nothing reads the service before the assertions, and the values passed in are identical to today's. The comment about keeping the properties object stays in the test, above the call to the helper, so that it still describes the line beneath it. The comment about building outside the container moves into the helper, where the hand wiring now happens. The file header currently says the second test builds the service by hand to fix the joining and bad-number rules. That stays true, but it no longer covers everything, so I extend it to mention the third test and what it fixes.

Nothing in the first container-based test changes. No existing assertion is dropped or loosened. The values -8080, soon and the unset lead time still expect 0, and the single-segment joins still expect http://host/ws/a.

I leave getRemindMeLaterMiniumLeadTime out of the positive test on purpose. The existing test only uses it with no key set, so I do not know the name of the key it reads. Inventing one would make the new assertion depend on a guess.

@@ -1,7 +1,8 @@
 /*
  * Checks the configuration services. The first test reads values from the running test server's
- * settings files. The second builds CommonConfigServiceImpl by hand to fix the rules for joining
- * URLs and for numbers that cannot be used.
+ * settings files. The second and third build CommonConfigServiceImpl by hand: the second fixes the
+ * rules for joining URLs and for numbers that cannot be used, the third fixes that usable numbers
+ * are read as written.
  */
 package com.sap.banking.common.config.service.provider;
 
@@ -47,13 +48,6 @@
 
     @Test
     void joinsServiceUrlsWithOneSlashAndFallsBackToZeroForBadNumbers() throws Exception {
-        // Built outside the container, so every dependency that the tested getters read must be
-        // set by the test.
-        CommonConfigServiceImpl service = new CommonConfigServiceImpl();
-        Properties ocbconfig = new Properties();
-        ocbconfig.setProperty("ocb.application.type", "Consumer");
-        // The application type Consumer makes the service read consumer.ws.url.
-        service.ocbconfigPropConfigRef = ocbconfig;
         Map<String, String> settings = new HashMap<String, String>();
         settings.put("consumer.ws.url", "http://host/ws");
         settings.put("proxy.server.port", "-8080");
@@ -62,17 +56,22 @@
         properties.updateConfiguration(settings);
         // The service keeps this properties object, so the later updateConfiguration call below
         // takes effect without setting it again.
-        service.setProperties(properties);
+        CommonConfigServiceImpl service = newConsumerService(properties);
 
         // A base without a trailing slash and a path with or without a leading slash always join
         // with one slash: ws with a or /a gives ws/a.
         assertEquals("http://host/ws/a", service.getApplicationWebserviceUrl("a"));
         assertEquals("http://host/ws/a", service.getApplicationWebserviceUrl("/a"));
+        // Deeper paths keep their inner slashes: ws with a/b or /a/b gives ws/a/b.
+        assertEquals("http://host/ws/a/b", service.getApplicationWebserviceUrl("a/b"));
+        assertEquals("http://host/ws/a/b", service.getApplicationWebserviceUrl("/a/b"));
         // The same holds when the base ends in a slash: ws/ with a or /a still gives ws/a.
         settings.put("consumer.ws.url", "http://host/ws/");
         properties.updateConfiguration(settings);
         assertEquals("http://host/ws/a", service.getApplicationWebserviceUrl("a"));
         assertEquals("http://host/ws/a", service.getApplicationWebserviceUrl("/a"));
+        assertEquals("http://host/ws/a/b", service.getApplicationWebserviceUrl("a/b"));
+        assertEquals("http://host/ws/a/b", service.getApplicationWebserviceUrl("/a/b"));
         // A null path gives null, not the base URL.
         assertNull(service.getApplicationWebserviceUrl(null));
 
@@ -83,4 +82,37 @@
         // A value that is not set at all also gives 0.
         assertEquals(0, service.getRemindMeLaterMiniumLeadTime());
     }
+
+    @Test
+    void readsWellFormedNumbersAsWritten() throws Exception {
+        Map<String, String> settings = new HashMap<String, String>();
+        settings.put("proxy.server.port", "8080");
+        settings.put("remindme.delay.period", "15");
+        ConfigurationProperties properties = new ConfigurationProperties();
+        properties.updateConfiguration(settings);
+        CommonConfigServiceImpl service = newConsumerService(properties);
+
+        // Positive whole numbers come back unchanged; only unusable values fall back to 0.
+        assertEquals(8080, service.getProxyServerPort());
+        assertEquals(15, service.getRemindMeLaterDelayPeriod());
+        // The smallest positive value and zero are used as they stand.
+        settings.put("proxy.server.port", "1");
+        settings.put("remindme.delay.period", "0");
+        properties.updateConfiguration(settings);
+        assertEquals(1, service.getProxyServerPort());
+        assertEquals(0, service.getRemindMeLaterDelayPeriod());
+    }
+
+    private static CommonConfigServiceImpl newConsumerService(ConfigurationProperties properties)
+            throws Exception {
+        // Built outside the container, so every dependency that the tested getters read must be
+        // set here.
+        CommonConfigServiceImpl service = new CommonConfigServiceImpl();
+        Properties ocbconfig = new Properties();
+        ocbconfig.setProperty("ocb.application.type", "Consumer");
+        // The application type Consumer makes the service read consumer.ws.url.
+        service.ocbconfigPropConfigRef = ocbconfig;
+        service.setProperties(properties);
+        return service;
+    }
 }
